Changing the background of this checkable LinearLayout after it has been laid out has no visible effect. Every background setter, including the overridden setBackgroundColor, only stores the value in the ColorfulBackground helper. The helper is handed the view again only when its size changes. So a color, stroke or corner change made at runtime, for example from a click handler or a subclass reacting to state, stays invisible until something resizes the view.

Background changes should show up promptly once the view has a size. Several changes made together should cost only one rebuild of the background.

Today the class keeps all background configuration in `helper`, a ColorfulBackground created in the constructor. The only place that hands the view back to the helper is `onSizeChanged`, which calls `helper.applyToView(this)` after the superclass has done its work. Each setter in the long block forwards one value, such as `setSolidColor`, `setStrokeWidth` or `setRoundCorner`, and does nothing more. The comment above the first setter already admits this: no setter calls applyToView, so a new value reaches the view only at the next size change.

For values set through XML this is harmless. `loadAttributes` runs in the constructor, before the first layout, and the first `onSizeChanged` picks everything up. The gap appears when code changes the look of a view that is already on screen. Take a view laid out at 200 by 80 pixels and a call to `setBackgroundColor(0xFFFF0000)`. The helper records red, but the drawable the helper built earlier stays on the view. Nothing changes until the width or height differs from what it was, and for a fixed-size button that may never happen. `setBackgroundColor` overrides the View method of the same name, so callers reasonably expect it to behave like the platform version and repaint.

The program has several subclasses built on this layout: a follow button, a skill state button and a medal view. A popup and an assets screen also find instances by id. Buttons like these are exactly the kind of view that switch colors or strokes in response to user actions, so the gap most likely affects real screens. Some callers may already work around it by calling `helper.applyToView` themselves, since the field is public. The change keeps that working.

The most obvious fix is to call `helper.applyToView(this)` at the end of every setter. I am not doing that, for two reasons. First, callers often set several properties in a row: a stroke color, a stroke width and a corner radius. Calling applyToView three times rebuilds the background three times, and only the last result is ever drawn. Second, before the view has a size, applying would do work that the first `onSizeChanged` repeats anyway. The existing design defers to `onSizeChanged`, which suggests the helper wants real dimensions. A synchronous apply at width zero is at best wasted and at worst builds a wrongly sized drawable.

So each setter keeps storing its value in the helper and then asks for a background update. That request does nothing while `getWidth()` or `getHeight()` is not positive, because the first size change will apply every stored value. Once the view has a size, the request sets a pending flag and posts a single Runnable to the view. Further requests while the flag is set return immediately. In the example, calling `setBackgroundStrokeColor`, `setBackgroundStrokeWidth` and `setBackgroundRoundCorner` back to back on the laid-out 200 by 80 view produces one post. On the next pass of the message loop the runnable clears the flag and calls `applyToView` once, with all three values already stored.

The Runnable lives in a final field so that `removeCallbacks` can find it. A lambda would also work, but the file uses explicit `this.` everywhere else, so I keep that style. The runnable delegates to a small private method. That method checks the pending flag first, which makes a stale or duplicate run a no-op.

`onSizeChanged` has to cooperate. When a size change arrives while an update is pending, it already hands the view to the helper with the newest values. The posted run would only repeat that work. After its existing `applyToView` call, `onSizeChanged` now clears the flag and removes the callback. The order matters: apply first, then forget the pending request. If an exception escaped applyToView, the request would then stay pending rather than being silently dropped.

Detaching is the next edge case. A view removed from the window, for instance while recycled in a list or when a popup closes, should not keep a posted runnable that targets it. In `onDetachedFromWindow` I remove the callback but leave the pending flag set on purpose. The values stay in the helper, and if the view is attached again without a size change, nothing else would ever apply them. `onAttachedToWindow` therefore re-posts the runnable when the flag is still set. If `post` was called while the view was detached, the platform queues it until attach. In that case attach may run it and also post a second time. The flag check turns the second run into a no-op, so the view still gets exactly one apply.

The checked state is left alone. `setChecked` and `toggle` still go through `setMChecked`, which updates `mChecked`, calls `refreshDrawableState` and notifies the listener. Checked, pressed and disabled colors are stored per state in the helper and probably end up in a state list. Switching between them needs a drawable state refresh, not a rebuild, so checking does not need to request a background update. Only changing the configured colors does, and that goes through the setters.

The comments need mending. The class header says background setters only store values in the helper. The comment above the setter block says a new value is handed over only at the next size change. Both become false and are rewritten to describe the scheduled update. The comment in `onSizeChanged` gains a note that it also settles a pending update. The comment on `helper` stays accurate as it is.

What callers notice is that a setter called on a laid-out view now changes the background shortly afterwards, on the next loop pass, instead of waiting for a resize. The change is deliberately not synchronous. Code that reads the view's background drawable immediately after a setter still sees the old one until the posted run happens. I think that trade is right for batching, and it matches how `requestLayout` and `invalidate` defer work. Before layout, nothing changes at all: setters called in a subclass constructor or right after inflation still only store values, and the first `onSizeChanged` applies them as before. No public name changes, no setter signature changes, and the public fields `helper`, `mChecked` and `onCheckedChangeListener` keep their meaning.

A test should pin down several cases. A setter on an unmeasured view posts nothing. A setter on a measured view leads to exactly one `applyToView` after the looper runs. Three setters in a row still lead to one apply. A size change between the setter and the looper run leads to one apply, from `onSizeChanged`, and the posted runnable then does nothing. For the detach case, a pending update removed by detaching is applied after reattaching. A Robolectric test can measure and lay out the view, idle the main looper and count calls on a spy of the helper, or compare the background drawable before and after.

The overridden `setBackgroundColor` raises one more question. The superclass constructor could call it, and if so `helper` would be null at that point. That risk exists already, because the setter dereferences `helper` before anything new runs, and as far as I know LinearLayout's constructor sets the background through `setBackground` rather than this method. Because the request call comes after the helper call, the change adds no new failure there. The runnable field is initialised once the superclass constructor returns, before the rest of the constructor body runs, so it is ready for any setter called after that point.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayout that can be checked and whose background settings live in a
  * ColorfulBackground helper. The constructor builds the helper and gives it the XML attributes.
- * Background setters only store values in the helper, and onSizeChanged hands the view back to it.
+ * Background setters store values in the helper and, once the view has a size, schedule a single
+ * hand-over of the view to the helper on the next message loop pass. onSizeChanged hands the view
+ * back to it as well, and settles any hand-over still scheduled.
  * A check change goes through setChecked or toggle to setMChecked, which updates mChecked,
  * refreshes the drawable state and calls the optional listener.
  */
@@ -27,6 +29,21 @@
      * here.
      */
     public final ColorfulBackground helper;
+    /**
+     * Set when a background setter changed the helper after the view got its size, cleared once the
+     * helper has been handed the view again. It survives a detach so the values are applied after
+     * the view is attached again.
+     */
+    private boolean backgroundUpdatePending;
+    /**
+     * Posted at most once per batch of setter calls; kept in a field so it can be removed again.
+     */
+    private final Runnable applyBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ColorfulLinerLayout.this.applyPendingBackground();
+        }
+    };
     /**
      * Public. Writing it directly bypasses setChecked, so neither the drawable refresh nor the
      * listener runs.
@@ -89,87 +106,152 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // On each size change, first layout included, the view is handed to the helper again.
         this.helper.applyToView(this);
-    }
-
-    /**
-     * No setter here calls applyToView, so a new value is handed over with the view only at the
-     * next size change.
+        // The hand-over above already carries every stored value, so a scheduled one is not needed.
+        this.backgroundUpdatePending = false;
+        this.removeCallbacks(this.applyBackgroundRunnable);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hand-over dropped on detach is scheduled again, since no size change may follow.
+        if (this.backgroundUpdatePending) {
+            this.post(this.applyBackgroundRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The flag stays set so the stored values are applied once the view is attached again.
+        this.removeCallbacks(this.applyBackgroundRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules one hand-over of the view to the helper. Before the view has a size nothing is
+     * scheduled, because the first size change applies every stored value; repeated requests before
+     * the scheduled run share it.
+     */
+    private void requestBackgroundUpdate() {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
+        if (this.backgroundUpdatePending) {
+            return;
+        }
+        this.backgroundUpdatePending = true;
+        this.post(this.applyBackgroundRunnable);
+    }
+
+    private void applyPendingBackground() {
+        // A run that is no longer needed, because a size change or an earlier run already applied
+        // the values, does nothing.
+        if (!this.backgroundUpdatePending) {
+            return;
+        }
+        this.backgroundUpdatePending = false;
+        this.helper.applyToView(this);
+    }
+
+    /**
+     * Every setter stores its value in the helper and then requests a background update, so on a
+     * view that has a size the new value is handed over with the view on the next message loop
+     * pass; several setters called together lead to a single hand-over.
      */
     public void setBackgroundCheckedColor(int stateNormal) {
         this.helper.setCheckedColor(stateNormal);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundCheckedStrokeColor(int stateChecked) {
         this.helper.setCheckedStrokeColor(stateChecked);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundCheckedStrokeWidth(int stateChecked) {
         this.helper.setCheckedStrokeWidth(stateChecked);
+        this.requestBackgroundUpdate();
     }
 
     @Override
     public void setBackgroundColor(int stateNormalBackgroundColor) {
         this.helper.setSolidColor(stateNormalBackgroundColor);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundDisabledColor(int stateDisabled) {
         this.helper.setDisabledColor(stateDisabled);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundDisabledStrokeColor(int color) {
         this.helper.setDisabledStrokeColor(color);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundDisabledStrokeWidth(int width) {
         this.helper.setDisabledStrokeWidth(width);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundLeftBottomCorner(int cornerRadius) {
         this.helper.setLeftBottomCorner(cornerRadius);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundLeftTopCorner(int cornerRadius) {
         this.helper.setLeftTopCorner(cornerRadius);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundPressedColor(int statePressed) {
         this.helper.setPressedColor(statePressed);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundPressedStrokeColor(int color) {
         this.helper.setPressedStrokeColor(color);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundPressedStrokeWidth(int width) {
         this.helper.setPressedStrokeWidth(width);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundRightBottomCorner(int cornerRadius) {
         this.helper.setRightBottomCorner(cornerRadius);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundRightTopCorner(int cornerRadius) {
         this.helper.setRightTopCorner(cornerRadius);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundRippleColor(int color) {
         this.helper.setRippleColor(color);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundRippleEnable(boolean enable) {
         this.helper.setRippleEnable(enable);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundRoundCorner(int cornerRadius) {
         this.helper.setRoundCorner(cornerRadius);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundStrokeColor(int defaultStrokeColor) {
         this.helper.setStrokeColor(defaultStrokeColor);
+        this.requestBackgroundUpdate();
     }
 
     public void setBackgroundStrokeWidth(int strokeWidth) {
         this.helper.setStrokeWidth(strokeWidth);
+        this.requestBackgroundUpdate();
     }
 
     @Override
